ChangeServerProperty writes whatever the request carries straight into the server's settings file. A BatchSize of "abc", a ReportBatchSize of 0 or a CharacterSet the JVM does not know is stored without complaint, and the damage only shows when the server next starts and reads those settings. A single bad value in a request that also changes other settings still gets the whole file rewritten. The admin call should refuse values the server could not start with, name the offending property in its error, and leave the settings file untouched when anything in the request is invalid.

Today ChangeServerProperty parses the request, reads the settings, and then walks PROPERTIES. For every property tag present in the request it trims the value and passes it to settings.changeValue, then writes the whole document back with Files.write. Nothing looks at the values. The class comment says the server reads these settings when it starts, so a bad value becomes a startup failure or odd runtime behaviour much later, far from the admin request that caused it. The admin answers Status 0 regardless.

Take two examples. With BatchSize "abc", the present code writes "abc" into the file and returns Status 0. With the new code, ChangeServerProperty throws a JTSException whose message is "BatchSize must be a whole number: abc", and Files.write is never reached. With ReportBatchSize "0", the present code stores it. The new code throws "ReportBatchSize must be at least 1: 0". A request with CharacterSet "UTF-8" and ThresholdTime "30" passes both checks and is written as before, with the same Status 0 answer.

The six properties fall into three groups. CharacterSet has to name a charset the JVM can use. Charset.isSupported answers that, but it throws IllegalCharsetNameException for malformed names, and IllegalArgumentException for null. Both are IllegalArgumentException, so I catch that and treat the name as unsupported. An empty CharacterSet is refused as well. BatchSize, ThresholdTime, ReportBatchSize and ReportQueryTimeout are numbers. I parse them with Integer.parseInt and give each a minimum. The two batch sizes must be at least 1, because a batch of zero rows makes no sense. ThresholdTime and ReportQueryTimeout may be 0, which for a time limit plausibly means no limit, but may not be negative. ThesaurusName is free text and may be empty, so it gets no check.

I keep the numeric properties and their minimums in two parallel arrays next to PROPERTIES. The file already drives its work off a string array, and a map type would be heavier than this needs. The check lives in one private method that throws on a bad value and returns quietly otherwise. An unknown name simply falls through, so ThesaurusName needs no special case.

The important part is ordering. If I only added a check inside the existing loop, a request with a good CharacterSet and a bad BatchSize would already have changed CharacterSet in the parsed settings before the throw. That is still harmless, because nothing is written until after the loop. But it is cleaner, and safer against later edits, to split the loop in two. The first pass collects and checks every value from the request into an array indexed like PROPERTIES. The second pass applies only the collected values to settings. An entry left null means the tag was absent, which keeps today's rule that missing tags leave the stored value alone. An empty tag that is present still counts as present. For ThesaurusName that keeps writing an empty value exactly as now. For the numeric properties and CharacterSet an empty value is now rejected.

For the error I reuse JTSException with -1001, the only code the class uses. Callers of this handler therefore already know how to surface it, and I am not inventing a new code that the wrapper or its clients might mishandle. The message carries the property name and the rejected value, so an operator can see at once what to fix. readSettings stays where it is, before the checks. If both the settings file is unreadable and the request is bad, the IO error still wins, as it would today.

GetServerProperty is untouched. It reports what is in the file, including any bad values written before this change, so an operator can still read them and correct them through ChangeServerProperty. The method comment on ChangeServerProperty has to say that invalid values are refused and nothing is written, and the class comment gets a short sentence to match. The only new import is java.nio.charset.Charset.

A test should pin down several cases. Each numeric property rejects a non-number, a negative number and, for the batch sizes, 0, while ThresholdTime and ReportQueryTimeout accept 0. A value like "+5" is accepted, since parseInt allows the sign. CharacterSet rejects "", "no-such-set" and a malformed name such as "bad name", and accepts "UTF-8". ThesaurusName accepts an empty value. A request mixing one valid and one invalid property leaves the settings file byte for byte unchanged. A request carrying no property tags still rewrites the file and answers Status 0 as before.

One edge worth noting is values that exceed the int range. Something like "99999999999" fails parseInt and is reported as not a whole number. That is acceptable, because the server could not hold such a batch size or timeout anyway.

@@ -7,16 +7,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 /**
  * The admin services NGOAdminServiceHandlerBean runs by the request's AdminOption: the server's
  * settings in ngdbini/NGOServer.xml, which the server reads when it starts. The wrapper's ports
  * are not known here, so AdminPort and ServerPort are answered empty for the wrapper to fill in.
+ * ChangeServerProperty refuses values the server could not start with, and then writes nothing.
  */
 public class AdminService
 {
 	static final String[] PROPERTIES = {"CharacterSet", "BatchSize", "ThresholdTime", "ReportBatchSize", "ReportQueryTimeout", "ThesaurusName"};
+
+	/** Properties the server reads as whole numbers, and the least value each may take. */
+	static final String[] NUMERIC_PROPERTIES = {"BatchSize", "ThresholdTime", "ReportBatchSize", "ReportQueryTimeout"};
+	static final int[] NUMERIC_MINIMUMS = {1, 0, 1, 0};
 
 	private File settingsFile()
 	{
@@ -35,6 +41,43 @@
 		}
 	}
 
+	/** Throws if the server could not start with this value for the property. */
+	private void checkValue(String name, String value) throws JTSException
+	{
+		if (name.equals("CharacterSet"))
+		{
+			boolean supported;
+			try
+			{
+				supported = value.length() > 0 && Charset.isSupported(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				supported = false;
+			}
+			if (!supported)
+				throw new JTSException(-1001, "Unsupported CharacterSet: " + value);
+			return;
+		}
+		for (int i = 0; i < NUMERIC_PROPERTIES.length; i++)
+		{
+			if (!name.equals(NUMERIC_PROPERTIES[i]))
+				continue;
+			int number;
+			try
+			{
+				number = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JTSException(-1001, name + " must be a whole number: " + value);
+			}
+			if (number < NUMERIC_MINIMUMS[i])
+				throw new JTSException(-1001, name + " must be at least " + NUMERIC_MINIMUMS[i] + ": " + value);
+			return;
+		}
+	}
+
 	public String GetServerProperty(String inputXml) throws JTSException
 	{
 		XMLParser settings = readSettings();
@@ -50,15 +93,27 @@
 		return outputXml.toString();
 	}
 
-	/** Writes the settings the request carries; they take effect when the server starts again. */
+	/**
+	 * Writes the settings the request carries; they take effect when the server starts again.
+	 * If any value is one the server could not start with, nothing is written and a JTSException names it.
+	 */
 	public String ChangeServerProperty(String inputXml) throws JTSException
 	{
 		XMLParser input = new XMLParser(inputXml);
 		XMLParser settings = readSettings();
+		String[] values = new String[PROPERTIES.length];
 		for (int i = 0; i < PROPERTIES.length; i++)
 		{
 			if (input.getTagStartIndex(PROPERTIES[i], 0, 0) >= 0)
-				settings.changeValue(PROPERTIES[i], input.getValueOf(PROPERTIES[i]).trim());
+			{
+				values[i] = input.getValueOf(PROPERTIES[i]).trim();
+				checkValue(PROPERTIES[i], values[i]);
+			}
+		}
+		for (int i = 0; i < PROPERTIES.length; i++)
+		{
+			if (values[i] != null)
+				settings.changeValue(PROPERTIES[i], values[i]);
 		}
 		try
 		{
